Applications cannot tell service discovery to stay quiet. Any request to run printer discovery goes straight to the printer module, and printers are always offered as a supported type when the module supports them. Let an application turn discovery off and on again per service type at run time, and ask which state applies. While it is off, no new discovery starts, the type is not offered as supported, and no discoverer is returned for it. Known services and direct checks stay usable. Discovery stays on by default, and callers learn when a type is unknown.

This class stands between the application and the printer discovery module, and at present it has no say of its own. In runDiscovery, the ServiceID.PRINTER case calls ptrDisc.discoverPrinters() unconditionally. A program that wants no discovery activity for a while, for instance during a long job or on a network where such traffic is unwelcome, has to make sure that none of its own code paths ever reaches that call. That is hard to guarantee in a larger application, and the natural place for the decision is the coordinator itself.

The same lack shows in getSupportedServices. It asks ptrDisc.isDiscoverySupported() and, when the answer is true, adds ServiceID.PRINTER to the list. The only input to that list is what the module is able to do, not what the application wants. Code that walks the list to decide which types to discover is therefore pointed at printers even if the application would rather leave them alone.

The two fields on the class are the module reference and ptrDiscSupported, which getSupportedServices sets to true once support is confirmed. It is tempting to reuse that flag as the switch, but it answers a different question. It starts out false and turns true only when someone asks for the supported list, so gating runDiscovery on it would silently stop discovery for any caller that never asks for the list first. I want a separate flag, ptrDiscEnabled, that starts out true, so that a program which never touches the option sees no difference.

Two public methods carry the option: setDiscoveryEnabled(int svc_type, boolean enabled) and isDiscoveryEnabled(int svc_type). Both take the service type because most other entry points here are keyed by type through a switch, and a setter with no type would have to be reinterpreted as soon as a second kind of service arrives. They use the same switch form as their neighbours, so a later type needs one more case and one more flag.

An unknown type needs some care. runDiscovery has no default case, so a type it does not know is ignored without a word. For an option that is a poor answer, since a caller who passes the wrong number would believe discovery is off while it carries on. The setter therefore returns true when the type is handled and false when nothing was changed, and the query returns false for an unknown type, which is accurate because this class never starts discovery for one. I do not raise an exception, because nothing in these methods treats an unknown type that way.

Within runDiscovery the check goes inside the printer case, around the call, and not at the top of the method. That keeps the decision tied to the type it belongs to. Take runDiscovery(ServiceID.PRINTER) as the first example. Under the present lines it always reaches discoverPrinters(). Under the new ones it does so while ptrDiscEnabled is true, and after setDiscoveryEnabled(ServiceID.PRINTER, false) it falls to the break without calling the module at all.

In getSupportedServices I keep the call to isDiscoverySupported() first and still set ptrDiscSupported when it returns true. Only the addElement call depends on the new flag. Support is a fact about the module and should be recorded whatever the application prefers. As a second example, assume the module reports support. Today the returned list holds one Integer with the value of ServiceID.PRINTER. With discovery turned off it comes back empty, and turning discovery on again brings the single entry back on the next call.

checkForDiscoverer is the third place that should respect the switch. Its printer case hands disc_info to the module and returns whatever comes back. A discoverer is probably only of use for finding further services, so handing one out while discovery is off would leave a side door open. The local disc is what the method returns, and its documentation already allows for null, so skipping the call yields an answer that callers have to cope with anyway. Model calls this method with a version and a target, and it gets the same result as now unless someone turns the option off.

I deliberately leave the lookups alone. Model uses getService with an id and checkForService with a transport handle to reach a particular printer, and it reads the results through getDiscoveryList. Those calls concern services that are already known or that the caller names itself. An application that switches off discovery is quite likely to be one that works with fixed printers, and blocking these calls would take away the very thing it still needs. I have not confirmed whether the printer module ever starts discovery of its own accord while serving such a lookup; that still has to be checked, and if it does, it belongs in that module.

Another route would be to remember a request that arrives while discovery is off and issue it when discovery comes back on. I decide against it. The application that flips the switch knows when it wants fresh results and can call runDiscovery at that moment, whereas a delayed request would cause activity from inside a setter, which is surprising. Since the skip is silent, the documentation on the setter says plainly that a skipped request is not made up for later, and isDiscoveryEnabled lets a caller find out beforehand.

Timing matters too. The switch may well be flipped from a user interface thread while another thread runs discovery, so the flag is volatile and the next request sees the new value. That does not turn the check and the call into one atomic step: a request that has just passed the check still goes out. Nor does turning the option off cancel anything under way, because the only thing this class does here is start discovery. I state that in the documentation as well, so nobody takes the option for a stop button.

The option lives in memory only. useCurrentPreferences simply passes the preferences to the printer module and returns its TagIDList, and I add nothing there, so no stored preference gains a new meaning and a fresh ServiceDiscovery always begins with discovery on. The new methods sit on the class and not on iServiceDiscovery, since adding to the interface would oblige any other implementer to change. Model holds its reference as ServiceDiscovery, so it can reach them without a cast.

A test should first pin the default: a new instance reports discovery on for ServiceID.PRINTER, and a run request reaches the module. After switching off, a run request must not reach it, the supported list must be empty even though the module reports support, and checkForDiscoverer must return null. After switching on again all three should behave as at the start, with no extra discovery caused by the switch itself. Finally, a number that is not a known type should make the setter and the query both return false and leave the printer state as it was.

@@ -10,6 +10,9 @@
 /**
  * <b>Brief Description:</b> This module coordinates discovery requests with
  * the local printer discovery module.
+ * <p>
+ * Discovery is on for every service type by default. An application can turn it
+ * off and on again for a single type while it runs, see setDiscoveryEnabled.
  * 
  */
 
@@ -17,6 +20,9 @@
   
   private PrinterDiscovery ptrDisc;
   private boolean ptrDiscSupported = false;
+  //whether the application wants printer discovery, independent of whether the
+  //printer module supports it; may be switched from another thread
+  private volatile boolean ptrDiscEnabled = true;
     
   public ServiceDiscovery(iModelErrorHandler err_hndlr) {
     //instantiate the local discovery modules
@@ -26,13 +32,16 @@
   /**
    * Asks each service discovery object what types of services it supports and adds
    * the type to the list of supported services of this discovery module.
+   * A type whose discovery is turned off is left out of the list.
    * @return ListObject the list of supported service types
    */
   public ListObject getSupportedServices() {
     ListObject supported_list = new ListObject();
     if (ptrDisc.isDiscoverySupported()) {
       ptrDiscSupported = true;
-      supported_list.addElement(new Integer(ServiceID.PRINTER));
+      if (ptrDiscEnabled) {
+        supported_list.addElement(new Integer(ServiceID.PRINTER));
+      }
     }
     return supported_list;
   }
@@ -41,12 +50,15 @@
    * Tells certain services to initiate discovery activity.
    * Discovered-type service are delegated to the respective discovery module to
    * request the service to start discovery activity.
+   * Nothing is started for a type whose discovery is turned off.
    * @param svc_type the service type to discover
    */
   public void runDiscovery(int svc_type) {
     switch(svc_type) {
       case ServiceID.PRINTER:
-	ptrDisc.discoverPrinters();
+        if (ptrDiscEnabled) {
+          ptrDisc.discoverPrinters();
+        }
         break;
     }
     
@@ -124,7 +136,10 @@
     Discoverer disc = null;
     switch(tagidlist_type) {
       case ServiceID.PRINTER:
-        disc = ptrDisc.checkForDiscoverer(disc_info);
+        //no discoverer is handed out while printer discovery is turned off
+        if (ptrDiscEnabled) {
+          disc = ptrDisc.checkForDiscoverer(disc_info);
+        }
         break;
     }
 
@@ -137,4 +152,46 @@
     return ptrDisc.useCurrentPreferences(prefs);
   }
 
+  /**
+   * Turns discovery on or off for one service type.
+   * While it is off, runDiscovery starts nothing for the type,
+   * getSupportedServices leaves the type out and checkForDiscoverer returns null.
+   * The calls getDiscoveryList, getService and checkForService are not affected,
+   * so services that are known or named by the caller stay usable.
+   * Activity that has already started is not stopped, and a request that was
+   * skipped is not made up for when discovery is turned on again.
+   * @param svc_type the service type to turn on or off
+   * @param enabled true to allow discovery, false to keep it quiet
+   * @return boolean true if the type is handled by this module, false if it is
+   * unknown and nothing was changed
+   */
+  public boolean setDiscoveryEnabled(int svc_type, boolean enabled) {
+    boolean known = false;
+    switch(svc_type) {
+      case ServiceID.PRINTER:
+        ptrDiscEnabled = enabled;
+        known = true;
+        break;
+    }
+    return known;
+  }
+
+  /**
+   * Tells whether discovery is turned on for a service type.
+   * This is the choice of the application only; whether the service can be
+   * discovered at all is reported by getSupportedServices.
+   * @param svc_type the service type to ask about
+   * @return boolean true if discovery is on, false if it is off or the type
+   * is unknown
+   */
+  public boolean isDiscoveryEnabled(int svc_type) {
+    boolean enabled = false;
+    switch(svc_type) {
+      case ServiceID.PRINTER:
+        enabled = ptrDiscEnabled;
+        break;
+    }
+    return enabled;
+  }
+
 }
